In the search results header, only the small "查看全部 >" text at the right edge opens the full list for a type. Tapping the icon or the title does nothing, and the row gives no pressed feedback, so the target is easy to miss. When a type has more hits, tapping anywhere on the header should do the same as the link, with visible pressed feedback. Rows without the link should stay inert.

Today the header registers a click listener on `moreView` only. `onClick` requires `v == moreView`, plus a non-null callback and a `resType` other than -1, before it calls `showAll` with the base type and the stored key. The row itself is a plain `RelativeLayout` with a solid white background from `setBackgroundColor(0xffffffff)`. A tap on the icon, the title or the padding therefore lands on a view with no listener, and nothing on screen reacts. On a row with `isShowMore()` true, a tap on the title text does nothing. Only a tap on the short "查看全部 >" label calls `showAll(XbResourceType.getBaseType(resType), key)`.

I want the whole row to act as the link, but only when the link is shown. The plain way is to register `this` as the row's own click listener too, and let `setData` decide whether the row is clickable. `setOnClickListener` makes a view clickable, so the constructor calls `setClickable(false)` right after it. `setData` then calls `setClickable(title.isShowMore())` after it sets the link's visibility, and `setClickable(false)` on the null-title path. I thought about wrapping the icon and title in their own listeners, or making `titleView` clickable. A row-level listener covers the padding as well, and it keeps a single decision point. `moreView` keeps its own listener. Its touches are consumed by the child and still report `v == moreView`, so its behaviour and its pressed colour stay as they are.

Pressed feedback needs a background that reacts to state. I build a `StateListDrawable` with a pressed `ColorDrawable(0xfff2f2f2)` first, then the empty state set with the same white as before. The order matters for the same reason the comment on `moreView`'s `ColorStateList` gives: the first matching set wins. A non-clickable row never enters the pressed state, so rows without the link look exactly as they do now. The two drawable classes need imports. `setBackground` is fine here because the file already relies on `View.generateViewId`.

In `onClick` the condition becomes `v == moreView`, or `v == this` while `moreView` is visible. The callback check and the `resType != -1` check stay the same. The visibility check is redundant while `setData` keeps clickability in step, but it ties the row click to the same condition the user sees. The comment there claims only the more link reacts, so it needs rewording. A row reused for a null title is gone and now also not clickable, so an old state cannot leak into it.

A test should pin down a few cases. After `setData` with `isShowMore()` true, `performClick()` on the row calls `showAll` with the base type and key, just as a click on the link does. With `isShowMore()` false, the row is not clickable and a forced `onClick(row)` calls nothing. Before any `setData`, a row click does nothing, because the row starts non-clickable and `resType` is -1.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +59,14 @@
 	public SearchTitleItemUI(Context context, float uiScale, Callback callback) {
 		super(context);
 		this.callback = callback;
-		setBackgroundColor(0xffffffff);
+		// The whole row is tappable when its type has more hits, so it turns light grey while
+		// pressed; setData keeps it non-clickable for rows without the more link.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xfff2f2f2));
+		background.addState(new int[] {}, new ColorDrawable(0xffffffff));
+		setBackground(background);
+		setOnClickListener(this);
+		setClickable(false);
 		int paddingH = (int) (BASE_PADDINGH * uiScale);
 		int paddingV = (int) (BASE_PADDINGV * uiScale);
 		setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -120,6 +129,7 @@
 		this.key = key;
 		if (title == null) {
 			resType = -1;
+			setClickable(false);
 			setVisibility(View.GONE);
 			return;
 		}
@@ -133,12 +143,15 @@
 		}
 		titleView.setText(text);
 		moreView.setVisibility(title.isShowMore() ? View.VISIBLE : View.GONE);
+		setClickable(title.isShowMore());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the more link reacts, and only after a non-null title has been set.
-		if (v == moreView && callback != null && resType != -1) {
+		// The more link, or the whole row while the link is shown, reacts, and only after a non-null
+		// title has been set.
+		boolean rowClick = v == this && moreView.getVisibility() == View.VISIBLE;
+		if ((v == moreView || rowClick) && callback != null && resType != -1) {
 			// The search page's type tabs hold base types (48, 112, 80, 64, 96).
 			callback.showAll(XbResourceType.getBaseType(resType), key);
 		}
